Looking up pin codes only returns a single window of results: callers pass an offset and a limit and get one page back. Any screen that needs every pin code matching a prefix for a country has to write its own loop over offsets and decide when to stop. That logic belongs with the onboarding data stores, so it is written once and every store gets it. We want a way to ask a store for all matching pin codes at a chosen page size. It should stop cleanly when results run out, and it should not keep requesting forever if a backend misbehaves.

The interface declares `getPinCodes(String countryId, String pinCode, int offset, int limit)` returning `Single<List<PinCodeModel>>`. That is one request for one window of results. Nothing in the interface helps with the common need of collecting every match. A caller who wants them all must chain `getPinCodes` calls, advance the offset, detect the last page and join the lists. That logic would end up duplicated wherever pin codes are listed. The cloud store is the one that implements `getPinCodes` with a remote call. The database store probably answers it with nothing useful, so any shared helper also has to behave sensibly when a page comes back empty.

Because both stores implement this interface and I am only touching the interface, the new behaviour has to be a default method built purely on `getPinCodes`. Adding an abstract method would break both implementations. A default built on the existing contract works for any store, and a store can still override it later with a dedicated bulk request. This also fits the interface's role: the factory hands out this type, so the repository calls the helper through the same reference it already uses.

I considered a bulk variant for `getTopicsByPage` instead. That method is page-based, and the database store ignores `page`, so looping over pages there would return the same stored list again and again. `getPinCodes` has a real offset and limit, which give a natural stopping rule: a page shorter than the requested size means the data is exhausted.

The helper `getAllPinCodes(countryId, pinCode, pageSize)` rejects a non-positive `pageSize` with `Single.error` carrying an `IllegalArgumentException`. A zero page size would otherwise make no progress. It then delegates to `getPinCodePages`, which takes the offset and a count of pages still allowed. That method calls `getPinCodes(countryId, pinCode, offset, pageSize)` and copies the page into a fresh list, treating a null page as empty. It stops when the page is shorter than `pageSize` or the page budget is spent. Otherwise it recurses at `offset + pageSize` and appends the rest. Java 8 interfaces cannot have private methods, so the recursive worker has to be a public default too. I document it as the lower-level form.

I write the chaining with `flatMap` and `map` on `rx.Single` and anonymous `Func1` classes. Those are plain RxJava 1 calls, and they do not assume lambdas are enabled in the build. The only new import is `rx.functions.Func1`. Inside the anonymous classes, unqualified calls to `getPinCodes` and `getPinCodePages` resolve to the enclosing interface's methods on the implementing instance, so the recursion reaches whichever store it is called on.

The cap matters. If a backend ignores `offset` and always returns a full page, the shorter-page rule never fires, and the chain would request without end. I add an interface constant `MAX_PIN_CODE_PAGES` set to 50 and start the page budget from it. In the worst case the helper makes 50 requests and returns at most 50 × `pageSize` entries. A hard cap silently truncates a genuinely huge result, but one lookup needing more than 50 pages is far outside what an onboarding picker shows. The constant is public, so a caller can compare a result's size against the ceiling if it cares.

Here are two examples with `pageSize` 20. With 45 matches on the server, a caller of `getPinCodes(country, "12", 0, 20)` today gets 20 entries and nothing else. Under the helper, requests go to offsets 0, 20 and 40. They return 20, 20 and 5 entries, and the short last page ends the chain with 45 entries in server order. With exactly 40 matches, the third request at offset 40 returns an empty list, which is shorter than 20. The result is 40 entries after three requests. That one extra empty request is the price of a rule that needs no total count from the server.

There are a few edge cases. An error from any page fails the whole `Single`, and the pages collected so far are discarded; a partial list that looks complete would be worse. A store that returns more than `pageSize` entries per page still advances by `pageSize`, so overlapping entries could repeat. That would be a store bug, and I do not try to dedupe `PinCodeModel`, whose equality I cannot rely on. Against a store that returns an empty list, the helper makes one request and yields an empty list. The existing `getPinCodes` signature and behaviour stay exactly as they are, so current callers are unaffected. I also extend the header comment, which currently describes only the stores' own operations, so it mentions the shared helper.

A test should stub `getPinCodes` on a small fake store. It should check the 45-entry and 40-entry cases for request offsets, request count and joined order. It should check that a backend always returning full pages stops after `MAX_PIN_CODE_PAGES` requests. It should check that `pageSize` 0 fails with `IllegalArgumentException` without calling `getPinCodes`, that an error on the second page surfaces as the result's error, and that a null page counts as empty.

@@ -2,7 +2,9 @@
  * Declares the onboarding operations that both data stores implement, each returning an RxJava 1
  * Single. The factory returns this type, so the repository can call either store through it.
  * CloudOnBoardingDataStore backs every method with a remote request, while DBOnBoardingDataStore
- * backs only getTopicsByPage.
+ * backs only getTopicsByPage. The interface also offers a default helper that pages through
+ * getPinCodes until the results run out, so every store can return all matching pin codes without
+ * its own implementation.
  */
 package com.galvatro.data.feature.onboarding.repository.datasource;
 
@@ -24,12 +26,60 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public interface OnBoardingDataStore {
+
+    /**
+     * Upper bound on the number of getPinCodes requests made by one getAllPinCodes call, so a
+     * backend that never returns a short page cannot keep the chain going forever.
+     */
+    int MAX_PIN_CODE_PAGES = 50;
 
     Single<OnBoardingInitialData> getOnBoardingInitialData();
 
     Single<List<PinCodeModel>> getPinCodes(String countryId, String pinCode, int offset, int limit);
+
+    /**
+     * Fetches every pin code matching pinCode in countryId by requesting pages of pageSize from
+     * getPinCodes, starting at offset 0, until a page comes back shorter than pageSize or
+     * MAX_PIN_CODE_PAGES pages have been read. Pages are joined in the order they were requested.
+     */
+    default Single<List<PinCodeModel>> getAllPinCodes(String countryId, String pinCode, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return getPinCodePages(countryId, pinCode, 0, pageSize, MAX_PIN_CODE_PAGES);
+    }
+
+    /**
+     * Reads pages of pin codes from offset on, at most pagesLeft of them, and joins them. A null
+     * page counts as empty. Prefer getAllPinCodes unless a different start or budget is needed.
+     */
+    default Single<List<PinCodeModel>> getPinCodePages(final String countryId, final String pinCode,
+                                                       final int offset, final int pageSize, final int pagesLeft) {
+        return getPinCodes(countryId, pinCode, offset, pageSize)
+                .flatMap(new Func1<List<PinCodeModel>, Single<List<PinCodeModel>>>() {
+                    @Override
+                    public Single<List<PinCodeModel>> call(List<PinCodeModel> page) {
+                        final List<PinCodeModel> collected = new ArrayList<>();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (collected.size() < pageSize || pagesLeft <= 1) {
+                            return Single.just(collected);
+                        }
+                        return getPinCodePages(countryId, pinCode, offset + pageSize, pageSize, pagesLeft - 1)
+                                .map(new Func1<List<PinCodeModel>, List<PinCodeModel>>() {
+                                    @Override
+                                    public List<PinCodeModel> call(List<PinCodeModel> rest) {
+                                        collected.addAll(rest);
+                                        return collected;
+                                    }
+                                });
+                    }
+                });
+    }
 
     Single<List<TaxonomyTopics>> getTaxonomyTopics(String locale, String topic, int projectId, String viewFormat, int limit);
 
